When the folder list contains the same folder more than once, the status mapper returns the same (sourceId, documentId) pair once per row. Anything consuming the result then sees that folder twice and has to guard against it or repeat work. The mapper should return each pair at most once, in the position where it first appears among the rows that are kept. The other rules stay as they are: rows whose source health is ACCESS_LOST are dropped, and the result is unchanged when access is false. The filter-then-map logic should also stop building a throwaway intermediate list.

Today, when the access flag is true, `invokeSuspend` works in two stages. It first copies every `FolderRow` whose `sourceHealth` is not `SourceHealth.ACCESS_LOST` into a fresh `filtered` list. It then allocates `mapped`, sized from `filtered`, and turns each kept row into a `kotlin.Pair` of `row.folder.sourceId` and `row.folder.documentId`. Nothing checks whether a pair has already been produced. If two rows point at the same folder, both pairs come out, side by side or far apart, depending on the input order.

Duplicate rows are quite plausible upstream. The same folder can probably be reached from more than one listing, and a join can repeat a row. This mapper is the last point where the rows become plain identifiers, so it is the natural place to collapse them. A caller in the folder load job casts the result straight to `List<Pair<Long, String>>` and uses it as is. So either every consumer de-duplicates on its own, or they all get the same folder twice.

I want the kept rows handled in one pass. For each row I skip it if its health is ACCESS_LOST, build its pair, and append it only if that pair has not been seen before. A `HashSet` of the pairs already emitted does the check, and `seen.add(pair)` returning true means the pair is new. `kotlin.Pair` is a data class, so its equality compares both components. Two rows with equal `sourceId` and `documentId` produce equal pairs even though they are different objects. I keep the list itself as an `ArrayList` so that order follows the input and the caller's cast still holds. A `LinkedHashSet` returned directly would not be a `List`, and the cast would fail.

I also move the loop into a private static helper, so that the suspend body only chooses between the no-access result and the collected pairs. The helper needs none of the lambda's state; it takes the list and returns a list. That keeps `invokeSuspend` short and makes the mapping rule readable in one place. The separate `filtered` list disappears. `mapped` is now sized with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, an upper bound on the output. The old comment about sizing from the filtered list would become false, so it goes. The comment about only dropping ACCESS_LOST rows and the one about pair order both stay true and move with the loop. The header comment gets a sentence about repeated pairs.

Edge cases. When access is false, the branch still returns `G4.v_2.i` without touching the list, exactly as now. An empty list gives an empty `ArrayList`, as before. A pair with a null `sourceId` or null `documentId` still goes into the set, because `HashSet` and `Pair.equals` both accept nulls. Two such rows with identical values collapse like any others. Rows with the same `sourceId` but different `documentId` are distinct pairs, and both are kept. A repeated folder whose first occurrence is ACCESS_LOST but whose later occurrence is healthy is still emitted once. The lost row never reaches the set, so the healthy one counts as the first.

Here is an example. The rows are (1, "d1", OK), (2, "d2", ACCESS_LOST), (1, "d1", OK), (3, "d3", OK), with access true. The present code yields [(1, "d1"), (1, "d1"), (3, "d3")]. The new code yields [(1, "d1"), (3, "d3")]. With the same rows and access false, both versions return `G4.v_2.i`. With a list in which no pair repeats, the output is identical element for element. That is the common case, and callers that never see duplicates notice nothing.

The only imports needed are `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Iterator`, `List` and `CollectionsKt` are already imported and still used. No public member changes: `accessible`, `entries`, `invoke`, `invokeSuspend` and the constructor keep their signatures, so the call `StatusListMapper(3, null).invoke(liveUpdates, list, null)` compiles and behaves as before apart from the collapsing.

A test should pin down several cases. The first is repeated healthy rows collapsing to one pair at the first position. The second is rows that share a `sourceId` but not a `documentId` both surviving. The third is an ACCESS_LOST duplicate followed by a healthy one yielding a single pair. The last is the access-false path still ignoring a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an access flag and a list of FolderRow into (sourceId, documentId) pairs. When access is
  * false it returns G4.v_2.i regardless of the list; otherwise it keeps every row whose source
- * health is not ACCESS_LOST and maps each one in list order.
+ * health is not ACCESS_LOST and maps each one in list order, dropping any pair that repeats an
+ * earlier one so each (sourceId, documentId) appears at most once.
  */
 package app.status;
 
@@ -10,8 +11,10 @@
 import app.sources.FolderRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,27 +45,34 @@
         if (!accessible) {
             pairs = G4.v_2.i;
         } else {
-            List filtered = new ArrayList();
-            for (Object item : entries) {
-                FolderRow folderRow = (FolderRow) item;
-                // Only ACCESS_LOST rows are dropped; every other health value is passed through.
-                if (folderRow.sourceHealth != SourceHealth.ACCESS_LOST) {
-                    filtered.add(item);
-                }
-            }
-            // Sized from the filtered list, so no rows that were already dropped are counted.
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                FolderRow row = (FolderRow) iterator.next();
-                Long sourceId = row.folder.sourceId;
-                String documentId = row.folder.documentId;
-                // Each pair is ordered as sourceId first, then documentId.
-                mapped.add(new kotlin.Pair(sourceId, documentId));
-            }
-            pairs = mapped;
+            pairs = collectPairs(entries);
         }
         return pairs;
+    }
+
+    // Single pass over the rows: drops ACCESS_LOST rows and repeated (sourceId, documentId) pairs,
+    // keeping the first occurrence of each pair in list order.
+    private static List collectPairs(List entries) {
+        // Sized from the whole list; it is an upper bound on how many pairs can be kept.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Set seen = new HashSet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FolderRow row = (FolderRow) iterator.next();
+            // Only ACCESS_LOST rows are dropped; every other health value is passed through.
+            if (row.sourceHealth == SourceHealth.ACCESS_LOST) {
+                continue;
+            }
+            Long sourceId = row.folder.sourceId;
+            String documentId = row.folder.documentId;
+            // Each pair is ordered as sourceId first, then documentId.
+            kotlin.Pair pair = new kotlin.Pair(sourceId, documentId);
+            // A folder listed more than once yields a single pair, at its first position.
+            if (seen.add(pair)) {
+                mapped.add(pair);
+            }
+        }
+        return mapped;
     }
 
     public StatusListMapper(int arity, kotlin.coroutines.Continuation continuation) {
